Looking up a service in the router is harder to follow than it should be. One method handles the cached instance, the missing implementation, the reflective construction and the caching, with a null return buried two conditions deep and another after the catch. Two log messages also assemble the same interface-and-target text by hand. Please simplify this so that fetching an existing instance and building a new one read as separate steps, and make one-time initialisation equally flat. Callers must get the same objects, the same nulls and the same log texts as today.

The lookup method currently mixes two jobs. It asks `RouterCache` for an existing object, and if that is null it stays in the same block to find the implementation class, log it, bail out if there is none, construct it reflectively and store the result. The decision that matters to a reader, reuse or build, is one condition, but the building half takes up most of the body and pushes its own early return two levels deep.

The exits are scattered as well. Null comes back from inside the nested missing-implementation check, and again from a trailing `return null` after the catch block. That last one is only reached once an exception has been printed, yet its position suggests some general fall-through. Someone has to trace the whole try block to confirm that nothing else arrives there.

I want the construction half in a private method, `createRouterObject`, so that the lookup says only: take the cached object, and if it is null, create one. The new method owns everything that happens on a miss, including the call to `addRouterObject`. Keeping caching next to construction means that no path builds an instance and forgets to store it.

The existing catch already turns reflection failures into a printed stack trace and a null. I do not want a second try block in the new method, because that would recreate the policy in two places. Instead `createRouterObject` declares `throws Exception` and lets failures travel up to the same catch. A narrower common type for reflection exceptions exists, but on Android it arrived in a later platform level than the rest of the reflection API, and I have not established the minimum level here. The broad declaration is harmless on a private method whose caller catches `Exception` anyway.

With the construction moved, the intermediate `Constructor` variable earns nothing: `implClass.getConstructor().newInstance()` says the same thing in one expression, and the import goes with it. I am deliberately keeping `getConstructor` rather than calling `newInstance` on the class. The latter would also accept some non-public constructors and would let an exception thrown by the constructor through unwrapped, so it is not an equivalent shortcut.

The unchecked casts need some care. The implementation class is assigned through a `(Class<T>)` cast today, and I carry that expression over exactly, with the same type parameter bound and the same `Class<? extends T>` parameter. Whatever `RouterCache` declares as its return types, the calls are then type-checked under the same conditions as before. Tidying the generics would mean checking that other class first, and it is not needed for this goal.

Take a hypothetical interface `demo.IPay` registered to `demo.PayImpl`, requested for the first time. Today the log text is `获取实例=>demo.IPay:null`, followed by `找到接口与IMPL=>demo.IPay:class demo.PayImpl`; then the object is constructed, cached and returned. With the new structure the cached value is still null, the first text is the same, `createRouterObject` produces the second text, and the object it stores is the one returned. On a second request the cached object is non-null, so in both versions only the first message is produced and no construction happens.

Now take `demo.IShare` with no implementation registered. Today the second text ends in `:null` and the nested check returns null without constructing or caching anything. Afterwards the same check sits at the top level of `createRouterObject`, its null is assigned to `routerObject`, and the lookup returns that. If the implementation class has no public no-argument constructor, `getConstructor` throws, the trace is printed and null is returned, just as now. The only trace difference is one additional frame for the new method.

Both of those log texts are a label, the interface name, a colon and a target, so I fold them into `printMapping`. It builds the full string and hands it to `print`, which keeps the `enableLog` check. I considered checking the flag before building the string, but today the target is converted to text even when logging is off. An implementation whose `toString` throws would therefore behave differently if that conversion became conditional. That is far-fetched, but a pure restructuring should not decide it.

One-time initialisation has a smaller version of the same shape: the entire body of `init` sits inside `if (!hasInit)`. A guard that returns when `hasInit` is true leaves the three real steps at the top level. Their order matters and stays: `initRouterData` runs, then the flag is set, then the message is printed. If the data step ever throws, the flag remains false and a later call tries again, as it does now. I leave the empty `initRouterData` alone, since something else may well depend on it being there.

Moving the trailing `return null` into the catch makes the failure result explicit right beneath the comment that already explains it. The compiler then also confirms that every normal path through the try block returns a value. The comment about the required constructor has to change too, because it says the exception is caught below, which would no longer be true inside the new method. I also note on that method that it runs with the class lock held, so nobody calls it from an unlocked path and ends up with two instances.

A test should pin down that two requests for a registered interface return the same object and run the constructor once, that an unregistered interface gives null, and that an implementation with a private constructor gives null rather than an exception. It is also worth asserting that a failed construction caches nothing, so a later request tries again. The initialisation guard can be covered by calling `init` twice with logging on and expecting a single `WRouter init` message, provided the test starts with fresh static state.

@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.util.Log;
-
-import java.lang.reflect.Constructor;
 
 /**
  * Des：业务路由管理器.
@@ -34,11 +32,12 @@
      * 初始化路由.
      */
     public static void init() {
-        if (!hasInit) {
-            initRouterData();
-            hasInit = true;
-            print("WRouter init");
+        if (hasInit) {
+            return;
         }
+        initRouterData();
+        hasInit = true;
+        print("WRouter init");
     }
 
     /**
@@ -67,28 +66,16 @@
                 return null;
             }
             T routerObject = (T) RouterCache.getRouterObject(clazz);
-            print("获取实例=>" + clazz.getName() + ":" + routerObject);
+            printMapping("获取实例=>", clazz, routerObject);
             if (routerObject == null) {
-                Class<? extends T> implClass = (Class<T>) RouterCache.getRouterImpl(clazz);
-                print("找到接口与IMPL=>" + clazz.getName() + ":" + implClass);
-                // If no implementation is registered, the result is null, not an exception.
-                if (implClass == null) {
-                    return null;
-                }
-                // This requires a public no-argument constructor. Otherwise the exception is
-                // caught below and null is returned.
-                Constructor<? extends T> constructor = implClass.getConstructor();
-                routerObject = constructor.newInstance();
-                // The instance is cached under the requested interface, so later calls return this
-                // same object.
-                RouterCache.addRouterObject(clazz, routerObject);
+                routerObject = createRouterObject(clazz);
             }
             return routerObject;
         } catch (Exception e) {
             // Reflection or cast failures are only printed. Callers must be ready for null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
@@ -102,10 +89,47 @@
     }
 
 
+    /**
+     * 创建实现类的对象并缓存.
+     * Must be called with the class lock held, as getRouterService does. Otherwise two instances
+     * could be built for one interface.
+     *
+     * @param clazz 接口类
+     * @param <T>   T 继承{@link IWRouterService}
+     * @return 新建的对象，没有注册实现类时返回 null
+     * @throws Exception 反射创建对象失败
+     */
+    private static <T extends IWRouterService> T createRouterObject(Class<? extends T> clazz) throws Exception {
+        Class<? extends T> implClass = (Class<T>) RouterCache.getRouterImpl(clazz);
+        printMapping("找到接口与IMPL=>", clazz, implClass);
+        // If no implementation is registered, the result is null, not an exception.
+        if (implClass == null) {
+            return null;
+        }
+        // This requires a public no-argument constructor. Otherwise the exception goes up to
+        // getRouterService, which prints it and returns null.
+        T routerObject = implClass.getConstructor().newInstance();
+        // The instance is cached under the requested interface, so later calls return this
+        // same object.
+        RouterCache.addRouterObject(clazz, routerObject);
+        return routerObject;
+    }
+
     private static void print(String info) {
         if (enableLog) {
             Log.d("WRouter", "[WRouter]==>" + info);
         }
+    }
+
+    /**
+     * 打印接口与其对应目标的日志.
+     *
+     * @param label  日志前缀
+     * @param clazz  接口类
+     * @param target 实例或实现类，可为 null
+     */
+    private static void printMapping(String label, Class<?> clazz, Object target) {
+        print(label + clazz.getName() + ":" + target);
     }
 
     private static void initRouterData() {
